The user log card shows details that people need elsewhere, such as the identity number, phone, device identifier and IP address, but the popup gives no way to take them out; they have to be retyped by hand. Long-pressing a filled value should copy exactly the text on display, and long-pressing the name at the top should copy the name together with every filled row and its label. A short message should confirm the copy. Rows with no value should not be copyable, including when the popup is reused for another user. What the card displays must stay as it is.

The card exists to let someone look a user up, and most of what it shows is the kind of data one wants to use somewhere else: an identity number, a phone, an imei, an ip, a mac. Today each of these is only pushed into a TextView with setText, and toShow(Map) attaches nothing to those views that would let the text leave the popup. Long strings like an identity number are easy to mistype, so copying is the natural missing action.

The shape of the present code matters for how I add it. Each of the two layouts sets its labels in one run of setText calls and its values, apart from mac, in another, with the portrait handling in between. Except in the mac row, the label and the value of a row are never in the same place, and the value fields carry names from the visit layout: in the other layout tv_firstAccessTime holds collegeName and tv_ip holds phone. If I attached copy handling separately, I would need a third run of calls per layout, and the pairing of label and view would be easy to get wrong.

So I bring each row together first: one call per row takes the title view, the value view, the label and the raw value from the map. That call writes both texts and sets up the copying. The thirteen rows across both layouts then read as a table, and the confusing pairing of phone with tv_ip is at least visible on a single line. The labels, the keys and the views they land in remain the same as now.

The alternative the code suggests is making the TextViews selectable. That is less work, but it gives selection handles inside a popup window, which is probably fiddly there, and it cannot gather the whole card at once. It would also allow selecting whatever text a missing value is displayed as. A dedicated copy button per row would need layout changes, and I want to keep this inside the popup class.

For the whole card, the name is the obvious target, since it heads the card and has no label of its own. I collect the filled rows into a StringBuilder while they are being bound and put the name in front once both branches are done. The builder is local to toShow(Map), so nothing from a previously shown user can leak into the next copy, and the result is fixed as a string when the listener is attached.

The subtle point is what counts as filled. Every value goes through StringUtil.formatNullTo_, which probably turns a null into some placeholder or empty text. Judging by the displayed text would therefore be unreliable, because I would have to know that placeholder. I judge by the raw map value instead: null, or a value whose text is blank after trimming, means there is nothing to copy. What gets copied, though, is the text read back from the view, so the clipboard matches the screen even if the formatter changes how a value is written.

Reuse is the second thing to get right. Several screens keep one PopupUserLog and call toShow with a new map each time, so a row that was filled for one user can be empty for the next. A long-press listener left over from the first user would then copy the wrong person's data. Every binding therefore either replaces the listener or removes it. Removing it takes two steps in a fixed order: setOnLongClickListener itself makes the view long-clickable, even when it is given null, so the flag has to be cleared afterwards.

Take a map with userId "0", nickName "guest", model "M1" and activeDayCount "3", and no other keys. With the present code tv_title2 shows 机器名称： and tv_model shows M1, and a long press on M1 has no handler from this class. With the new code the display is the same, a long press on M1 puts M1 on the clipboard and shows 机器名称：已复制, and a long press on the imei row does nothing. Long-pressing guest copies three lines: guest, then 机器名称：M1, then 月活天数：3.

Now suppose the same popup is shown next with userId "12", phone "555-0100" and no realName. The tv_model view, which was copyable a moment ago, now belongs to the 姓名： row and has no value, so its listener is dropped. The tv_ip view becomes copyable under 手机号： and yields 555-0100. The collected text for the whole card starts again from nothing, so M1 cannot appear in it.

The mac row needs no special treatment. It is bound only in the second layout, where ll_shoujishenfen is made visible. In the first layout that container is set to GONE, so even if tv_shoujisf still carries a listener from an earlier user it cannot be touched, and the builder never receives a mac line because that branch does not bind the row.

If the nickname is missing but some rows are filled, the name view still copies the rows, just without a first line for the name. If nothing at all is filled, the collected text is empty and the name is not long-clickable either. When only the name is present, the whole-card copy is simply the name, which I consider reasonable. The trailing line break is trimmed so pasting into a single field behaves.

For feedback I use a Toast made of the row label followed by 已复制. The labels already end in a full-width colon, so putting the verb after them reads naturally, and the whole-card action gets 全部信息： in the same form. The copied value stays out of the message so that a long one does not fill the screen. Newer Android versions show their own clipboard confirmation as well, so two notices may appear there; that is harmless, while older ones would otherwise give no sign at all.

For callers nothing changes: they construct the popup with an activity and pass a map as before. The clipboard service is fetched from the stored context at the moment of the press, so nothing new happens while the popup is being built. The closing button and the tv_open listener keep their own handlers, since I only add long-press handling to the value views and the name. The class comment should mention the new gestures, because they are otherwise invisible to a reader of the card.

A test should pin down three things. First, both layouts still put each key under the same label and in the same view as before. Second, a long press on a filled row places exactly the displayed text on the clipboard, and the name yields the name and the filled rows in top-to-bottom order. Third, after showing a full map and then a sparse one on the same instance, the views without a value are no longer long-clickable and the whole-card text contains nothing from the first map. The last case is the one most likely to break in later work.

@@ -4,11 +4,14 @@
  * and device keys and the extra row is hidden. Otherwise they show unit, name, identity number,
  * phone and registration keys, plus the extra "mac" row. Both cases reuse the same six value
  * TextViews, so those field names match only the first layout. tv_open starts ActivityUserLogList
- * for the shown user, and iv_end closes the popup.
+ * for the shown user, and iv_end closes the popup. Long-pressing a filled value copies it, and
+ * long-pressing the name copies the name together with every filled row.
  */
 package com.pribetro.school.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -91,15 +95,18 @@
     }
 
     public void toShow(Map map){
+        // Collects the filled rows of this map, top to bottom, for copying the whole card.
+        StringBuilder card = new StringBuilder();
+
         // Only a userId whose formatted text is exactly "0" picks the visit and device layout; any
         // other value picks the second layout.
         if ("0".equals(StringUtil.formatNullTo_(map.get("userId")))){
-            tv_title1.setText("首次来访时间：");
-            tv_title2.setText("机器名称：");
-            tv_title3.setText("机器识别号：");
-            tv_title4.setText("IP地址：");
-            tv_title5.setText("游客编号：");
-            tv_title6.setText("月活天数：");
+            bindRow(card, tv_title1, tv_firstAccessTime, "首次来访时间：", map.get("firstAccessTime"));
+            bindRow(card, tv_title2, tv_model, "机器名称：", map.get("model"));
+            bindRow(card, tv_title3, tv_imei, "机器识别号：", map.get("imei"));
+            bindRow(card, tv_title4, tv_ip, "IP地址：", map.get("ip"));
+            bindRow(card, tv_title5, tv_touristNum, "游客编号：", map.get("touristNum"));
+            bindRow(card, tv_title6, tv_activeDayCount, "月活天数：", map.get("activeDayCount"));
 
             // The URL is built with "" + value, so a missing key reaches GlideUtil as the text
             // "null", not as a null argument.
@@ -108,39 +115,31 @@
             // to Activity.
             SingleImgScan.scan((Activity) context, iv_photo, "" + map.get("smallPortrait"));
             tv_realName.setText(StringUtil.formatNullTo_(map.get("nickName")));
-            tv_firstAccessTime.setText(StringUtil.formatNullTo_(map.get("firstAccessTime")));
-            tv_model.setText(StringUtil.formatNullTo_(map.get("model")));
-            tv_imei.setText(StringUtil.formatNullTo_(map.get("imei")));
-            tv_ip.setText(StringUtil.formatNullTo_(map.get("ip")));
-            tv_touristNum.setText(StringUtil.formatNullTo_(map.get("touristNum")));
-            tv_activeDayCount.setText(StringUtil.formatNullTo_(map.get("activeDayCount")));
 
             // The extra "mac" row is used only by the other layout.
             ll_shoujishenfen.setVisibility(View.GONE);
         }else {
             ll_shoujishenfen.setVisibility(View.VISIBLE);
-            tv_title1.setText("单位名称：");
-            tv_title2.setText("姓名：");
-            tv_title3.setText("身份证号：");
-            tv_title4.setText("手机号：");
-            tv_title5.setText("注册时间：");
-            tv_title6.setText("月活跃天数：");
-            tv_title7.setText("手机身份码：");
-
-            tv_shoujisf.setText(StringUtil.formatNullTo_(map.get("mac")));
+            // The same TextViews as the other branch read different keys here: collegeName,
+            // realName, identityNo, phone and registerTime in that order.
+            bindRow(card, tv_title1, tv_firstAccessTime, "单位名称：", map.get("collegeName"));
+            bindRow(card, tv_title2, tv_model, "姓名：", map.get("realName"));
+            bindRow(card, tv_title3, tv_imei, "身份证号：", map.get("identityNo"));
+            bindRow(card, tv_title4, tv_ip, "手机号：", map.get("phone"));
+            bindRow(card, tv_title5, tv_touristNum, "注册时间：", map.get("registerTime"));
+            bindRow(card, tv_title6, tv_activeDayCount, "月活跃天数：", map.get("activeDayCount"));
+            bindRow(card, tv_title7, tv_shoujisf, "手机身份码：", map.get("mac"));
 
             GlideUtil.setRoundBmp_fitCenter(context, "" + map.get("smallPortrait"), R.drawable.default_head, R.drawable.default_head, iv_photo, true);
             SingleImgScan.scan((Activity) context, iv_photo, "" + map.get("smallPortrait"));
             tv_realName.setText(StringUtil.formatNullTo_(map.get("nickName")));
-            // The same TextViews as the other branch read different keys here: collegeName,
-            // realName, identityNo, phone and registerTime in that order.
-            tv_firstAccessTime.setText(StringUtil.formatNullTo_(map.get("collegeName")));
-            tv_model.setText(StringUtil.formatNullTo_(map.get("realName")));
-            tv_imei.setText(StringUtil.formatNullTo_(map.get("identityNo")));
-            tv_ip.setText(StringUtil.formatNullTo_(map.get("phone")));
-            tv_touristNum.setText(StringUtil.formatNullTo_(map.get("registerTime")));
-            tv_activeDayCount.setText(StringUtil.formatNullTo_(map.get("activeDayCount")));
-        }
+        }
+
+        // The name heads the copied card; without a nickName the card is just the filled rows.
+        if (hasValue(map.get("nickName"))) {
+            card.insert(0, tv_realName.getText() + "\n");
+        }
+        bindCopy(tv_realName, "全部信息：", card.toString().trim());
 
         // Replaced on every toShow(Map), so it always opens the list for the most recently shown
         // map. It passes page 4, the realName as name and the userId as accessUserId.
@@ -175,4 +174,46 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    /**
+     * Fills one row and makes its value copyable. Whether there is anything to copy is decided by
+     * the raw map value, because the shown text of a missing value is up to formatNullTo_.
+     */
+    private void bindRow(StringBuilder card, TextView title, TextView value, String label, Object raw) {
+        title.setText(label);
+        value.setText(StringUtil.formatNullTo_(raw));
+        if (!hasValue(raw)) {
+            bindCopy(value, label, "");
+            return;
+        }
+        String shown = value.getText().toString();
+        card.append(label).append(shown).append("\n");
+        bindCopy(value, label, shown);
+    }
+
+    private boolean hasValue(Object raw) {
+        return raw != null && !raw.toString().trim().isEmpty();
+    }
+
+    /**
+     * Long-pressing the view copies the text. An empty text removes what an earlier map left on
+     * the view, since one popup is shown for many users.
+     */
+    private void bindCopy(TextView view, final String label, final String text) {
+        if (text.isEmpty()) {
+            // Setting a listener, even null, turns long-clickable on, so it is cleared last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
